The wallpaper test claims the result is twice the screen width and the full screen height whatever the source bitmap is, but it only tries one small 50 x 40 source. A source taller than the screen is never checked, so a mis-sized result could pass unnoticed.

Today the wallpaper test builds one 50 x 40 bitmap and hands it to ImageActionHelper.SetMyWallpaperMELSAVEX. It waits for a toast, because the wallpaper is set in the background, and then checks the system wallpaper's size against the display metrics. Its comment promises the size holds "whatever the 50 x 40 source is". With a single source that is smaller than the screen in both directions, that promise is not tested. A source already taller than the screen, where scaling or cropping goes the other way, could come out at its own height and the test would still pass.

I want the same checks run on a second source of a different shape. For that I move the call, the wait and the size assertions into one private helper that takes the activity and the source bitmap. The test then calls it twice, with the existing 50 x 40 bitmap and with a 200 x 900 one. That is clearer than copying the block, and it keeps the success-toast check for both calls.

The subtle part is the wait. The wait condition is only that ShadowToast.getTextOfLatestToast() is non-null. On the second call the toast from the first call is still there, so the wait would end at once. The size check could then read the first wallpaper before the second one is set, and the test would pass or fail by timing. So the helper calls ShadowToast.reset() before starting, and the wait really marks the end of that call.

For the existing source nothing changes. On a 320 x 480 screen the 50 x 40 bitmap must still give 640 x 480. With the new lines, the 200 x 900 bitmap must also give 640 x 480, not 900 pixels high. I keep the asserted values in terms of metrics.widthPixels * 2 and metrics.heightPixels, so the test does not depend on the emulated screen size. I also move the explanatory comments so they describe both sources.

@@ -90,17 +90,11 @@
 	@Test
 	public void setMyWallpaperSetsTheBitmapSizedForTheScreen() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The wallpaper is set in the background, so the success toast marks the end.
-		ImageActionHelper.SetMyWallpaperMELSAVEX(activity, Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
-		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals(activity.getString(R.string.set_wallpaper_succesful), ShadowToast.getTextOfLatestToast());
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// The result is twice the screen width and the full screen height whatever the 50 x 40
-		// source is; on a 320 x 480 screen that is 640 x 480.
-		assertEquals(metrics.widthPixels * 2, wallpaper.getWidth());
-		assertEquals(metrics.heightPixels, wallpaper.getHeight());
+		// The result is twice the screen width and the full screen height whatever the source is;
+		// on a 320 x 480 screen that is 640 x 480. A small source and one taller than the screen
+		// are both checked.
+		assertWallpaperSizedForScreen(activity, Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
+		assertWallpaperSizedForScreen(activity, Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -129,4 +123,18 @@
 			assertTrue(helper.action());
 		}
 	}
+
+	private static void assertWallpaperSizedForScreen(Activity activity, Bitmap source) {
+		// A toast left by an earlier call would end the wait before this call is done.
+		ShadowToast.reset();
+		// The wallpaper is set in the background, so the success toast marks the end.
+		ImageActionHelper.SetMyWallpaperMELSAVEX(activity, source);
+		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(activity.getString(R.string.set_wallpaper_succesful), ShadowToast.getTextOfLatestToast());
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(metrics.widthPixels * 2, wallpaper.getWidth());
+		assertEquals(metrics.heightPixels, wallpaper.getHeight());
+	}
 }
